The AR dialog shows its title only when it is passed as a plain String. A title given as a string resource or as styled text never reaches the dialog's title view, which stays blank. Every way of setting the title should show that text, before or after creation.

The only setter that feeds the visible title is setTitle(String), which stores its argument in mTitleTxt and passes it on to mTitle if that view exists. Android's Dialog, however, also has setTitle(CharSequence) and setTitle(int), and Java picks between them by static type. A call with a SpannableString or a resource id therefore compiles without complaint, lands in the platform method and sets only the window title. mTitleTxt is untouched, so when init copies it into mTitle the result is blank, or whatever String was set earlier. This dialog probably hides the system title bar, so the text would appear nowhere.

Overriding setTitle(CharSequence) is the right point to catch this, because the platform's setTitle(int) resolves the resource and then calls the CharSequence form, so one override covers both. I keep calling super there so the window title is still set as it is today. Turning the argument into a String and forwarding it would be shorter, but it would strip bold or coloured spans, so mTitleTxt becomes a CharSequence instead. TextView.setText accepts that directly.

setTitle(String) has to stay with its signature, since callers may be compiled against it. I don't route it through the new override, because that would start setting the window title for String callers, which doesn't happen now. Both forms share one private method that stores and applies the text. The listeners in BaseArActivity only implement the button callback, so they aren't affected.

Take setTitle((CharSequence) "Retry") before the dialog is created: today mTitleTxt remains empty and mTitle shows nothing; afterwards mTitleTxt holds "Retry" and init puts it in the view. With a resource whose text is "Close" set while the dialog is already up, mTitle keeps its old text today and changes to "Close" afterwards. A test should pin both timings for the CharSequence and int forms, check that spans survive, and confirm that a String title still appears as before.

@@ -34,7 +34,7 @@
     /**
      * Title text that init copies into mTitle. It is empty until setTitle is called.
      */
-    private String mTitleTxt = "";
+    private CharSequence mTitleTxt = "";
 
 
     /**
@@ -133,6 +133,27 @@
      * @param title 타이틀
      */
     public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Title 문구설정 (CharSequence, 문자열 리소스)
+     *
+     * @param title 타이틀
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle(int) resolves its resource and then calls this method too.
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Title 문구 저장 및 반영
+     *
+     * @param title 타이틀
+     */
+    private void applyTitle(CharSequence title) {
         // Stores the text for init. If the views already exist, it also updates them right away.
         this.mTitleTxt = title;
         if (mTitle != null) {
